The outcome that `send()` in the sender base class reports does not always describe the attempt just made. If a sender times out once and is used again without a new `init`, the next successful send still counts as timed out, both in `isTimedOut()` and in the statistics. When a sender yields no response at all, `send()` throws and records nothing. Durations can be zero or negative. Each send should be judged and timed on its own, and a missing response should come back as an ordinary, recorded failure, because callers and message priorities rely on these results.

`send()` does two jobs with the result of an attempt. It hands a `ResponseBean` back to the caller, and in its `finally` block it tells `HttpStats` and `MessagePriority` how the attempt went. I want both to describe the attempt that has just run, and at present there are four ways in which they don't.

The first is the `timedOut` field. The `TimeoutException` handler sets it to true, and the comment on the field says that only `init` clears it. Nothing at the top of `send()` touches it. The same comment claims that the flag describes the latest send since the last `init`, which holds only if there is exactly one send per `init`. With two sends it describes whether any of them has timed out.

Take a sender that is initialised once and sent twice. The first attempt times out, so the bean has state "timeout" and the field becomes true. The second attempt returns a bean with state "success" after 120 ms. The present `finally` block then calls `HttpStats.update` with 120, true for the timeout argument and false for the failure argument, which is a contradiction. `isTimedOut()` also answers true. With the flag cleared at the start of each send, the same second attempt passes 120, false, false, and `isTimedOut()` answers false.

This matters beyond the numbers. The documentation on `isTimedOut()` tells the caller that after a timeout it may be wise not to try another sending method, since the message may already have gone out. If the second attempt fails with an ordinary `SenderException`, a stale true would discourage a fallback that is perfectly safe. I clear the flag in `send()` and leave the reset in `init` alone, so a freshly initialised sender still reports false before anything is sent.

The second problem is a `sendRequest` that returns null. The result goes straight into `bean`, and the first thing the `finally` block does is evaluate `bean.getResponseState()` as an argument for `HttpStats.update`. That raises a `NullPointerException` inside `finally`, which replaces the pending return. The caller gets an exception from a method that otherwise turns runtime failures into beans, and neither `HttpStats` nor `MessagePriority` hears of the attempt. The log line with the response is skipped as well.

I turn that case into an `IllegalStateException` raised right after `sendRequest` returns, inside the outer `try`. The existing `RuntimeException` handler then picks it up, so a missing response takes the same route as any other runtime failure. For `HttpSender` the caller receives state "failure", code "failure" and the description "HttpSender returned no response", and the statistics count one failure. Execution also leaves before the code that follows a completed request, which is right, since there is nothing to process.

That route has a trap. Today the handlers fill in the bean created at the top of `send()`, and the comment in the timeout handler explains that it is still empty because `sendRequest` threw before returning. Once `bean` can be null on entry to a handler, that assumption breaks, and `bean.setResponseState` would fail in the handler itself. So the handlers build a new bean through one small private method that takes the state and the description. All three set the same code "failure" and differ only in those two values, so this fits them without changing what they report.

The third problem is the duration when `sendRequest` ends with an `Error`. `endTime` starts at zero and is assigned on the normal path and in each of the three handlers, none of which catches an `Error`. The `finally` block still runs, so an attempt that dies after 40 ms is recorded as a failure that took 0 ms. Adding a handler for `Throwable` would be the wrong cure, because it would start to swallow errors that now reach the caller. I put the measurement in an inner `finally` around `sendRequest` instead, so every exit is timed and the `Error` still propagates.

The fourth is the clock itself. The duration is the difference of two `System.currentTimeMillis()` readings, and that clock follows adjustments of the system time. If it is set back by 2000 ms during a request that really takes 150 ms, the present arithmetic gives -1850, and that value goes to `HttpStats.update`. `System.nanoTime()` is meant for measuring intervals and isn't affected by such an adjustment. Dividing the difference by 1000000 gives 150 in this example, still a whole number of milliseconds, as the "ms" in the log line expects.

Measuring in one place also lets me drop the four separate assignments. The variable is called `endTime` although it has always held a duration, so I name it `elapsed` while every use of it is changing anyway. The starting point stays just ahead of the "Capture Trans 140" log line, so request capture remains outside the figure as the present comment intends. One small difference follows: a runtime failure before `sendRequest` is reached now leaves the duration at zero, where it used to be the time since the start. No request has been made at that point, so zero is the honest value.

I considered leaving the flag alone and asking callers to run `init` before each send. The lifecycle doesn't demand that, since `init` only has to come first, and the existing field comment already speaks of the latest send. I also considered passing the statistics a local flag while keeping the field sticky, but then the statistics and `isTimedOut()` would disagree about the same attempt. One field, cleared once per attempt, keeps them together.

The concrete senders need no changes. `EmailSender`, `HttpSender` and `SharpSender` all extend this class and override `sendRequest` with the signature it already has. Whether any of them can really return null still has to be checked, but the base class should not depend on it. What does change for them is the written contract, so the `@return` text on `sendRequest` now says that a response is expected. The class comment, the field comment and the text on `isTimedOut()` also have to match the new behaviour.

For tests, a small subclass with a scripted `sendRequest` is enough. One case should time out, then succeed without another `init`, and check that `isTimedOut()` goes from true to false. A second should return null and expect a bean with state and code "failure" and the class name in the description, with no exception. A third should check that a `TimeoutException` still gives state "timeout", code "failure" and the exception's message, with `isTimedOut()` true.

A fourth should throw an `Error` after a short pause and check that it still leaves `send()`. If the recorded figures can be read back from `HttpStats`, that case should also check for a duration above zero. The clock adjustment is hard to provoke in a unit test, so I would rely on the documented behaviour of `System.nanoTime()` there and not add a replaceable clock to the class just for that.

@@ -2,9 +2,10 @@
  * Gives every concrete sender a shared two-step lifecycle: init checks the request and its
  * parameter map, then fixes the service type, uid, sender name, endpoint and capture flag. send
  * wraps the subclass's sendRequest with optional request and response capture, timing, and
- * conversion of TimeoutException, SenderException and RuntimeException into a failure
- * ResponseBean. Whatever the outcome, send then updates HttpStats and MessagePriority and logs the
- * result. init must run before send, because send reads the request and serviceType fields that
+ * conversion of TimeoutException, SenderException, RuntimeException and a missing response into a
+ * failure ResponseBean. Whatever the outcome, send then updates HttpStats and MessagePriority and
+ * logs the result. Each send is judged and timed on its own, even when several follow one init.
+ * init must run before the first send, because send reads the request and serviceType fields that
  * init sets.
  */
 package com.lanvedor.retailservices.framework.communication;
@@ -35,8 +36,8 @@
 	protected RequestBean request;
 
 	/**
-	 * Set only by send on a TimeoutException and cleared by init, so it describes the latest send
-	 * since the last init.
+	 * Set only by send on a TimeoutException. Cleared by init and again at the start of every
+	 * send, so it describes the latest send alone and never an earlier one.
 	 */
 	private boolean timedOut = false;
 
@@ -130,8 +131,12 @@
 		FrameworkLogger.communicationsLog.info("Capture Trans 103 : " + captureTrans);
 	
 		ResponseBean bean = new ResponseBean();
-		long startTime = System.currentTimeMillis( );
-		long endTime = 0l;
+		// Duration of sendRequest in milliseconds; stays 0 if a failure occurs before the request
+		// is made.
+		long elapsed = 0l;
+		// Several sends may follow one init, so a timeout of an earlier attempt must not be
+		// reported for this one.
+		timedOut = false;
 		try {
 			
 			// Capture failures are logged and swallowed so they never fail the send itself.
@@ -152,12 +157,22 @@
 			}
 			FrameworkLogger.communicationsLog.info( "("+request.getUid()+")[" + serviceType + "] Sending " + justClassName + " REQUEST" );
 			FrameworkLogger.communicationsLog.info("Capture Trans 110 : ");
-			// Restarted here so the measured duration excludes request capture; the exception
-			// paths below time from this point as well.
-			startTime = System.currentTimeMillis( );
+			// Started here so the measured duration excludes request capture. nanoTime is used
+			// because adjustments of the system clock do not affect it.
+			long startNanos = System.nanoTime( );
 			FrameworkLogger.communicationsLog.info("Capture Trans 140 : " + request.getParmsMap());
-			bean = sendRequest( );
-			endTime = System.currentTimeMillis( ) - startTime ;
+			try {
+				bean = sendRequest( );
+			}
+			finally {
+				// Covers the normal return, the exceptions handled below and any Error that
+				// passes through to the caller.
+				elapsed = ( System.nanoTime( ) - startNanos ) / 1000000L;
+			}
+			// Handled below like any other runtime failure, so that it is reported and counted.
+			if ( bean == null ) {
+				throw new IllegalStateException( justClassName + " returned no response" );
+			}
 						
 			FrameworkLogger.communicationsLog.info("Capture Trans 111 : " + captureTrans);
 			try {
@@ -178,40 +193,27 @@
 		} 
 		catch (TimeoutException te) 
 		{
-			// The bean is still the empty one created above, since sendRequest threw before
-			// returning; timedOut lets callers avoid resending a message that may already have
-			// gone out.
-			endTime = (System.currentTimeMillis( ) - startTime );
-			bean.setResponseState("timeout"); 
-			bean.setResponseCode("failure"); 
-			bean.setResponseDesc(te.getMessage());
+			// timedOut lets callers avoid resending a message that may already have gone out.
 			timedOut = true;
-			return bean;
-		} 
-		catch (SenderException se) 
-		{
-			endTime = (System.currentTimeMillis( ) - startTime ) ;
-			bean.setResponseState("failure"); 
-			bean.setResponseCode("failure"); 
-			bean.setResponseDesc(se.getMessage());
-			return bean;
-		} 
+			bean = failureResponse( "timeout", te.getMessage() );
+		}
+		catch (SenderException se)
+		{
+			bean = failureResponse( "failure", se.getMessage() );
+		}
 		catch ( RuntimeException re) {
-			endTime = (System.currentTimeMillis( ) - startTime ) ;
-			bean.setResponseState("failure"); 
-			bean.setResponseCode("failure"); 
-			bean.setResponseDesc(re.getMessage());
-			return bean;
+			// Also reached when sendRequest returned no response.
+			bean = failureResponse( "failure", re.getMessage() );
 		}
 		finally {
 			// update stats
-			HttpStats.getInstance().update(serviceType, endTime, timedOut, !"success".equals(bean.getResponseState()));
+			HttpStats.getInstance().update(serviceType, elapsed, timedOut, !"success".equals(bean.getResponseState()));
 			// Each failure raises the message type's failure count, which can drop it to low
 			// priority once its success percentage falls to the threshold or below.
 			MessagePriority.getInstance().updateStats(request.getUid(),serviceType, "success".equals(bean.getResponseState()));
 		
 			// log the response
-			FrameworkLogger.communicationsLog.info( "("+request.getUid()+")[" + serviceType + "] RESPONSE: " + bean.getResponseState() + " / " + endTime +"ms "  + " / " + bean.getResponseDesc());
+			FrameworkLogger.communicationsLog.info( "("+request.getUid()+")[" + serviceType + "] RESPONSE: " + bean.getResponseState() + " / " + elapsed +"ms "  + " / " + bean.getResponseDesc());
 		}
 		
 		return bean;
@@ -221,22 +223,41 @@
 	 * sendRequest will send the request bean in the proper format and will
 	 * receive a response and return the result
 	 * 
-	 * @return response bean is returned.
+	 * @return response bean is returned. It should not be null; send reports a
+	 *         missing response as a failure.
 	 * @throws SenderException
 	 * @throws TimeoutException
 	 */
 	protected abstract ResponseBean sendRequest( ) throws SenderException, TimeoutException;
+
+	/**
+	 * Builds the response for an attempt that did not complete. It is always a
+	 * new bean, because sendRequest may not have supplied one.
+	 * 
+	 * @param state response state, "timeout" or "failure"
+	 * @param description reason for the failure
+	 * @return response bean with the response code "failure"
+	 */
+	private ResponseBean failureResponse( String state, String description )
+	{
+		ResponseBean failure = new ResponseBean( );
+		failure.setResponseState( state );
+		failure.setResponseCode( "failure" );
+		failure.setResponseDesc( description );
+		return failure;
+	}
 
 	/**
 	 * Did the request time out? If it did, then it may be wise for the calling
 	 * method to NOT try other possible sending methods since it maybe already
 	 * been sent.
 	 * 
-	 * @return true if it had timed out.
+	 * @return true if the most recent send had timed out; false if it ended in
+	 *         any other way or if nothing was sent since init.
 	 */
 	public boolean isTimedOut( )
 	{
-		// Reports only the most recent send since init, because init resets the flag.
+		// Both init and send reset the flag, so an earlier timeout is never reported here.
 		return timedOut;
 	}
 
